The editor check on the personal settings screen only proves that a second Done sent 100 ms after the first is consumed. Nothing proves that consuming ever stops, so a listener that swallows every Done after the first would still pass, and a user could no longer confirm a second change in that field. Please have the tests also cover a Done repeated after a long pause, which must get through, and a quick run of several Dones, where all but the first are consumed until the user pauses. The existing check must stay as strict as it is.

The present editor test signs in a user, fetches the listener of etSettingFirst, moves the clock on by 60 seconds and sends Done, expecting false. It then moves the clock by 100 ms, sends Done again and expects true. That is one quick repeat and nothing else, so the only behaviour pinned down is that the second of two close actions is consumed.

The weakness is that time never gets a chance to matter after the first action. Take a listener that simply remembers it has been called once and returns true from then on. Under the present lines it gives false for the first Done and true for the second, which is exactly what is asserted. On a device that listener would leave the field dead after one Done, and this test would say all is well.

A second faulty listener slips through as well: one that flips a flag on each call and so answers false, true, false, true. The present two calls match its first two answers. Only a third quick action, or a second slow one, tells it apart from a listener that really looks at the time between actions.

So I want two further cases. The first sends two Dones, each after a 60 second pause, and expects false both times. The latching listener answers false and then true there, and so does the flipping one, so both fail. The second case sends a Done after 60 seconds, then two more at 50 ms steps, then one after another 60 seconds, and expects false, true, true, false. The latching listener fails on the last of these, the flipping one on the third.

The 50 ms steps are deliberate. I do not know from these lines whether the listener measures from the last action it let through or from the last action of any kind, and I do not want to fix that choice by accident. With two steps of 50 ms the third Done comes 100 ms after the first and 50 ms after the second. The 100 ms gap is already expected to be consumed today, and 50 ms is shorter still, so the expectation should hold under either way of measuring. Three actions 100 ms apart would put the third 200 ms after the first, which the present check says nothing about.

For the same reason I leave the exact edge of the window alone. All that the present lines establish is that 100 ms counts as quick and 60 seconds as far back. Probing something like half a second would mean guessing the limit and tying the test to it. Reusing the two known intervals, as named constants, keeps the new cases on ground the existing one already stands on.

Written out in full, each case would repeat the sleep and the onEditorAction call with its null key event, and the burst alone has four of them. A small helper that waits for a given pause, sends Done and returns whether it was consumed makes each case read as a sequence of gaps and answers. Another helper signs in and returns the first editor, since none of the editor cases needs the activity for anything else. It goes through startSignedIn, so the sign-in assertion is still made every time.

The existing case moves onto the same helpers without losing anything: it still waits 60 seconds and expects false, then waits 100 ms and expects true. The one difference is that the listener is looked up on each action instead of once up front. If the screen ever replaced it in between, the test would follow the listener actually installed, which is the one the user would meet. Its comment about 60 seconds and 100 ms remains accurate.

Every case opens with the long pause, because the time of the last action may be kept somewhere that outlives a single screen, and a Done from an earlier test must not count as recent. I give each case its own user name, as the present tests do. The description at the top speaks only of a quickly repeated action being consumed, so it should also say that an action after a long pause gets through. The switch has no part in this, and its test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal settings screen for a signed-in stub user. The switch stores a
  * per-user status through SettingStatusStore and shows an open or close toast, and the first
- * editor's action listener consumes a quickly repeated action. startSignedIn registers and signs
- * in the given name before building the activity, and tearDown logs out.
+ * editor's action listener consumes a quickly repeated action but lets one through after a long
+ * pause. startSignedIn registers and signs in the given name before building the activity, and
+ * tearDown logs out.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingActivityTest {
 
+    /** A pause that puts any earlier editor action far back. */
+    private static final long LONG_PAUSE_MS = 60_000;
+    /** A pause after which an editor action still counts as a quick repeat. */
+    private static final long QUICK_PAUSE_MS = 100;
+
     @After
     public void tearDown() {
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
@@ -41,6 +47,17 @@
         StubServer.start().addUser(name, "pw", "设置者");
         assertTrue(LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(name, "pw") != null);
         return Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+    }
+
+    private TextView startFirstEditor(String name) throws Exception {
+        return (TextView) startSignedIn(name).findViewById(R.id.etSettingFirst);
+    }
+
+    /** Moves the clock on by the pause, sends Done and returns whether the listener consumed it. */
+    private boolean isDoneConsumedAfter(long pauseMs, TextView editor) {
+        SystemClock.sleep(pauseMs);
+        TextView.OnEditorActionListener listener = shadowOf(editor).getOnEditorActionListener();
+        return listener.onEditorAction(editor, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Test
@@ -64,14 +81,28 @@
 
     @Test
     public void anEditorActionRepeatedFastIsConsumed() throws Exception {
-        PersonalSettingActivity activity = startSignedIn("editor");
-        TextView editor = (TextView) activity.findViewById(R.id.etSettingFirst);
-        TextView.OnEditorActionListener listener = shadowOf(editor).getOnEditorActionListener();
+        TextView editor = startFirstEditor("editor");
         // Moving the clock on 60 s puts any earlier action far back: the first Done returns false
         // (not consumed), and one 100 ms later returns true (consumed).
-        SystemClock.sleep(60_000);
-        assertFalse(listener.onEditorAction(editor, EditorInfo.IME_ACTION_DONE, null));
-        SystemClock.sleep(100);
-        assertTrue(listener.onEditorAction(editor, EditorInfo.IME_ACTION_DONE, null));
+        assertFalse(isDoneConsumedAfter(LONG_PAUSE_MS, editor));
+        assertTrue(isDoneConsumedAfter(QUICK_PAUSE_MS, editor));
+    }
+
+    @Test
+    public void anEditorActionRepeatedSlowlyIsNotConsumed() throws Exception {
+        TextView editor = startFirstEditor("sloweditor");
+        assertFalse(isDoneConsumedAfter(LONG_PAUSE_MS, editor));
+        assertFalse(isDoneConsumedAfter(LONG_PAUSE_MS, editor));
+    }
+
+    @Test
+    public void aBurstOfEditorActionsIsConsumedUntilALongPause() throws Exception {
+        // Half steps keep the third Done within the quick pause of the first one as well as of the
+        // second, so it is a quick repeat whichever of them the listener measures from.
+        TextView editor = startFirstEditor("bursteditor");
+        assertFalse(isDoneConsumedAfter(LONG_PAUSE_MS, editor));
+        assertTrue(isDoneConsumedAfter(QUICK_PAUSE_MS / 2, editor));
+        assertTrue(isDoneConsumedAfter(QUICK_PAUSE_MS / 2, editor));
+        assertFalse(isDoneConsumedAfter(LONG_PAUSE_MS, editor));
     }
 }
